The package sort test promises in its name that packages keep their order within a status. Its input has one package per status, though, so that promise is never checked. A sort that reorders packages sharing a status, for example by pin, would still pass.

We want cases where statuses repeat and are interleaved, plus a case with a single status and a case that sorts an already sorted list. When a comparison fails, the message should name the packages that ended up in the wrong place.

The sort test builds five packages with distinct statuses: DEL, INT, ATT, Voided and POP. It puts a null among them and expects ATT, INT, POP, DEL, then Voided. The comment right above the call says so plainly: each status appears once here. So the test pins the order between statuses and the dropping of the null. The second half of its name, "KeepTheirOrderWithin", never comes into play, because no two packages compare equal.

This gap matters. The screens that show tracked packages probably depend on packages with the same status staying in the order the caller gave them. That order is likely the order in which they were tracked or fetched. If the comparator inside sortPackagesByStatus ever gained a tie-breaker, the current test could not tell. A pin tie-breaker, or anything else that is not stable, would slip through.

The cleanest way to pin the behaviour is an input where every status appears more than once and the entries of each status are spread through the list. I reuse the pin scheme the existing test already follows: 1 for DEL, 2 for INT, 3 for ATT, 4 for Voided, 5 for POP. The second digit gives the position within the status. The expected result then reads as the status order, with each group ascending in its second digit.

As an example, take the input 11, 21, 12, 31, 51, 41, 22, 32, 42, 52, 13. The first digit gives the status and the second gives the place of that entry among its status. Under the order the existing test establishes, the result should be 31, 32, 21, 22, 51, 52, 11, 12, 13, 41, 42.

The current test accepts that same input sorted to, say, 32, 31, ... without complaint, because it never builds such an input. The new test rejects any ordering in which 32 comes before 31.

A second case isolates the "within" part from the "between" part entirely. Three INT packages arrive with pins 23, 21, 22, in that deliberately non-numeric order. Nulls stand at both the head and the tail. With only one status there is nothing to move. The result must be the input minus its nulls: 23, 21, 22. A sort by pin as a secondary key would give 21, 22, 23 and fail here.

The nulls at both ends also widen the existing check that nulls are dropped. Today it uses one null in the second position. This covers nulls in the first and last positions too. Those are the spots a hand-written loop that skips nulls is most likely to get wrong.

The third case sorts a mixed list and then sorts the result again: DEL 12, ATT 31, DEL 11, Voided 41, INT 21. The first pass should give 31, 21, 12, 11, 41. DEL 12 stays ahead of DEL 11 because it came first. The second pass must change nothing.

I pass a fresh ArrayList copy of the first result into the second call. sortPackagesByStatus may sort its argument in place and return it, and I do not know which it does. Without the copy, both lists being compared could be the same object, and the comparison would prove nothing.

Asserting the explicit first-pass order in that case is also worthwhile. Otherwise two equally wrong passes would agree with each other and pass.

All new packages are built with null service and delivery dates. That choice is deliberate. If the sort probably also looks at dates within a status, it sees ties everywhere. A tie-tolerant comparator fed to a stable sort then leaves the input order, which is exactly the contract under test. Adding dates would mix a second rule into cases meant to check only order within a status.

Failure messages are the other awkwardness. The existing assertion compares lists of ZenvedexPackage objects. A mismatch there probably prints object identities, because the tests set only a handful of fields and nothing suggests the model has a readable toString. I add a small private helper, pins(), that maps a list to its pins. The new assertions compare lists of strings, so a failure names exactly which packages landed where.

The helper maps a null entry to null rather than dereferencing it. If nulls ever leaked through the sort, the test would fail with a readable list that contains null, not a NullPointerException thrown from the helper itself.

I considered rewriting the existing object comparison in terms of pins as well. I leave it alone. Comparing by pin is weaker than comparing by identity whenever two packages share a pin, and loosening an existing check is not the aim here. Within each new test the pins are unique, so comparing pins is exact. The existing test keeps its identity check.

The other edits follow from this. The header comment describes trackedPackage() as the builder for the sort and filter tests; it gains a sentence about pins(). The sort test's "each status appears once here" comment gains a pointer to the cases that repeat statuses, so a reader does not assume the within-status order is unchecked. The copy in the idempotence case needs java.util.ArrayList, so that import joins the existing java.util ones in alphabetical order.

Nothing else changes. The conversion, formatting, postal, open-hours and favourites tests stay as they are. No global state is touched by the new tests. The Robolectric context and the en-rCA configuration are used the same way the existing sort test already uses them.

@@ -4,7 +4,9 @@
  * global state that a test changes is the default locale, and the formatting test restores it in a
  * finally block. The open-hours test builds its week from the current clock at GMT-5 through
  * time(), so the opening window always surrounds the moment of the run. trackedPackage() builds
- * the packages for the sort and filter tests from only a pin, a status and two date strings.
+ * the packages for the sort and filter tests from only a pin, a status and two date strings, and
+ * pins() reduces a sorted list to its pins so that a failed comparison names the packages that
+ * landed out of place.
  */
 package com.zenvedex.mobileapp.utils;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -147,11 +150,67 @@
         ZenvedexPackage pickedUp = trackedPackage("5", "POP", null, null);
 
         // The null entry is expected to be dropped, so six inputs give five packages. Each status
-        // appears once here, and the expected order is ATT, INT, POP, DEL, then Voided.
+        // appears once here, and the expected order is ATT, INT, POP, DEL, then Voided. The tests
+        // that follow repeat statuses to pin the order of packages within each status.
         List<ZenvedexPackage> sorted = Utils.sortPackagesByStatus(
                 Arrays.asList(delivered, null, voided, inTransit, attention, pickedUp), context);
 
         assertEquals(Arrays.asList(attention, inTransit, pickedUp, delivered, voided), sorted);
+    }
+
+    @Test
+    public void packagesOfTheSameStatusKeepTheirInputOrder() {
+        // Every status appears more than once and the entries of each status are spread through
+        // the input. The first digit of a pin names its status as in the test above (1 DEL, 2 INT,
+        // 3 ATT, 4 Voided, 5 POP) and the second its place among that status in the input, so the
+        // expected list reads as the status order with each group ascending. All dates are null,
+        // so nothing but the status can tell two packages apart.
+        List<ZenvedexPackage> sorted = Utils.sortPackagesByStatus(Arrays.asList(
+                trackedPackage("11", "DEL", null, null),
+                trackedPackage("21", "INT", null, null),
+                trackedPackage("12", "DEL", null, null),
+                trackedPackage("31", "ATT", null, null),
+                trackedPackage("51", "POP", null, null),
+                trackedPackage("41", "Voided", null, null),
+                trackedPackage("22", "INT", null, null),
+                trackedPackage("32", "ATT", null, null),
+                trackedPackage("42", "Voided", null, null),
+                trackedPackage("52", "POP", null, null),
+                trackedPackage("13", "DEL", null, null)), context);
+
+        assertEquals(Arrays.asList("31", "32", "21", "22", "51", "52", "11", "12", "13", "41", "42"),
+                pins(sorted));
+    }
+
+    @Test
+    public void packagesOfOneStatusComeBackInTheirInputOrder() {
+        // With a single status there is nothing to reorder, so the result is expected to be the
+        // input less its nulls, whether they stand first or last. The pins are deliberately out of
+        // numeric order, so a sort that breaks ties by pin would give 21, 22, 23 and fail.
+        List<ZenvedexPackage> sorted = Utils.sortPackagesByStatus(Arrays.asList(
+                null,
+                trackedPackage("23", "INT", null, null),
+                trackedPackage("21", "INT", null, null),
+                trackedPackage("22", "INT", null, null),
+                null), context);
+
+        assertEquals(Arrays.asList("23", "21", "22"), pins(sorted));
+    }
+
+    @Test
+    public void sortingASortedListChangesNothing() {
+        // DEL 12 comes before DEL 11 in the input and must stay before it after both passes.
+        List<ZenvedexPackage> once = Utils.sortPackagesByStatus(Arrays.asList(
+                trackedPackage("12", "DEL", null, null),
+                trackedPackage("31", "ATT", null, null),
+                trackedPackage("11", "DEL", null, null),
+                trackedPackage("41", "Voided", null, null),
+                trackedPackage("21", "INT", null, null)), context);
+        // A copy is passed so that a sort done in place cannot change the list it is compared with.
+        List<ZenvedexPackage> twice = Utils.sortPackagesByStatus(new ArrayList<>(once), context);
+
+        assertEquals(Arrays.asList("31", "21", "12", "11", "41"), pins(once));
+        assertEquals("a second sort keeps the first one's order", pins(once), pins(twice));
     }
 
     @Test
@@ -194,4 +253,15 @@
         p.actualDeliveryDateTime = deliveredAt;
         return p;
     }
+
+    private static List<String> pins(List<ZenvedexPackage> packages) {
+        // Pins rather than the packages themselves, so a failed comparison prints which package
+        // landed where. A null entry stays null here instead of throwing, so a null that the sort
+        // lets through shows up in the failure message.
+        List<String> pins = new ArrayList<>();
+        for (ZenvedexPackage p : packages) {
+            pins.add(p == null ? null : p.pin);
+        }
+        return pins;
+    }
 }
